The patrol form's submit step has three weaknesses. The required-content check joins six text fields into one string. If any of those keys is absent, the word "null" is joined in and the check passes, even when nothing was written. A form with no photo entry crashes instead of asking for a photo. The submit button also stays active while the upload runs, so a second tap can send the same patrol record twice.

Wanted: absent fields count as empty, and a missing photo entry gets the usual "请选择照片" prompt. While a submission is in flight, further taps do nothing. After a failure the user can retry, and after a success the form cannot be sent again.

Today workFormSubmitAndHandle builds one string, data, by joining six formParams lookups with +. The lookups are ut_xchd_hmpfwqk, ut_xchd_hzzawqk, ut_xchd_hawjqk, ut_xchd_hdyjqk, ut_xchd_hdywqk and ut_xchd_qtwt. It then blocks the submission only when StringUtil.isBlank(data) holds and the audio value is blank as well. In Java, joining a null String reference with + gives the four letters "null". So if even one of those six keys has no value in formParams, data is never blank and the check is skipped.

This case is realistic. addViews replaces formParams with the server's map. Five of the six keys, the ut_xchd_hdywqk group, only reach `continue` in the switch and get no view, so whatever the server map holds for them is what gets checked. If the server leaves a key out, the check is gone.

Take an example. formParams holds ut_xchd_qtwt as "" and ut_xchd_yinpin as "", and the other five keys are absent. Today data is "nullnullnullnullnull", isBlank is false, and the empty form goes on to the photo check and the network. After the change each key is looked at on its own. A missing key reads as null, and jsoup's StringUtil.isBlank treats null as blank. All six count as empty, the audio is empty, and the "请输入必填内容" toast appears. When all six keys are present as "", both versions block the same way. When any one key holds real text, both versions let the form through.

I keep the key list as a private static array in the same order as the old joined expression. That way the set of fields is plain to read, and the loop returns true as soon as one non-blank value turns up. I considered mapping null to "" inside the joined expression. But six ternaries on one line are harder to read than a loop over named keys, and a separate hasProblemContent method keeps the validation readable at the call site.

The photo check calls getUploadPhoto().get("ut_xchd_zhaopian").getImages().isEmpty() directly. The default branch of addViews passes uploadPhoto to ViewUtil.baseHtmlType, and its comment says the submit step expects that entry to exist. If the server's field list has no photo field, get probably returns null and the tap throws a NullPointerException. I move this into a hasPhoto method. A missing entry then counts as no image, and the user gets the existing "请选择照片" toast. I write the method with two get calls rather than a local variable, so I don't have to name the photo holder's type. The comment on the default branch is updated, because it no longer describes an expectation that crashes when it is not met.

The third weakness is repeat submission. The button's listener calls workFormSubmitAndHandle on every tap. Nothing remembers that a request is already out, and the loading dialog only appears once the listener object is built. A quick double tap, or a tap that lands before the dialog covers the screen, can call ApiService.submit2 twice and create two patrol records. I add a submitting flag and keep a reference to the current submit button.

The flag is set to true just before submit2, and only on the connected branch. At the same moment the button is disabled. The offline branch still only shows its toast and leaves the form ready for another try. A new guard at the very top of workFormSubmitAndHandle returns at once while submitting is true. This covers a tap that slips in before the button's enabled state takes effect. The guard sits before formParamsBuild, so an ignored tap does not rebuild the parameters either.

Where to clear the flag matters. On the failure path, the runnable posted to the main handler dismisses the loading dialog, shows "失败", and now also clears the flag and enables the button. The user can then retry. On the success path the record already exists on the server, and the handle-or-report dialog opens and cannot be cancelled. So I leave the flag set and the button disabled there. That is the outcome the task asks for: a created record cannot be sent a second time from the same form.

The clearing on the failure path happens inside a runnable posted through NetworkManager's main handler, so setEnabled is called on the main thread there. The setting to true runs from the click handler, which is already on the main thread. The helper's comment says it is meant for the main thread.

addViews clears mLayout and creates a new button each time it runs. I store the new button in submitButton and give it setEnabled(!submitting). If addViews runs again while a request is in flight, the new button starts disabled. When the failure runnable later clears the flag, it enables the button held in the field, which is the current one. If the button had started enabled instead, the in-flight guard would still stop a second send. Keeping the two in step just avoids a button that looks usable but does nothing. The setSubmitting helper checks submitButton for null before using it, because workFormSubmitAndHandle is public and could in principle be called before addViews has made a button.

What stays the same can be read at each place. The toast texts, the order of the checks, the URL, formParams, getUploadPhoto() and the listener given to submit2 are unchanged. So are the way processid is cut out of the reply and the two ChuliService choices. addMoreViews is untouched. NewXCHDAct builds the builder with the same four-argument constructor, and nothing about that signature or the public methods changes. The new members are private.

One edge case remains. If loadComplete were never called, for example because submit2 probably has no separate error callback, the flag would stay set and the button would stay disabled. But the loading dialog cannot be cancelled and would also stay up, so the user is already stuck in that case today. The change does not make it worse. Adding a timeout would change dialog behaviour the task does not ask for.

A test should pin down these cases. Missing text keys plus blank audio must produce the required-content toast and no call to submit2. A single non-blank text field, or a non-blank ut_xchd_yinpin, must let the form proceed. A formParams-valid form with no ut_xchd_zhaopian entry must show "请选择照片" rather than throw. A second call to workFormSubmitAndHandle while a submission is in flight must not reach submit2 again. A reply without processid must leave the button enabled and the flag cleared. A reply containing processid must leave the button disabled and ignore further calls.

@@ -57,6 +57,23 @@
      */
     private HashMap<String,String> leixing = new HashMap<>();   //类型
     /**
+     * 问题内容字段。Checked one by one at submit time; at least one of them, or the audio, must
+     * hold text. Keys missing from formParams count as blank.
+     */
+    private static final String[] PROBLEM_TEXT_KEYS = {
+            "ut_xchd_hmpfwqk", "ut_xchd_hzzawqk", "ut_xchd_hawjqk",
+            "ut_xchd_hdyjqk", "ut_xchd_hdywqk", "ut_xchd_qtwt"
+    };
+    /**
+     * True while a submission is in flight, and left true after a successful one, so the same
+     * patrol record is not sent twice. Cleared when the server reply is a failure.
+     */
+    private boolean submitting = false;
+    /**
+     * Submit button of the form last built by addViews. Disabled while submitting is true.
+     */
+    private Button submitButton;
+    /**
      * location may be null. In that case addViews leaves the coordinate key with whatever the
      * server map sent.
      */
@@ -158,7 +175,8 @@
                 default:
                     // Every field not named above goes through the generic builder, which is given
                     // views and uploadPhoto. The submit step reads uploadPhoto under
-                    // ut_xchd_zhaopian, so it expects that entry to be there.
+                    // ut_xchd_zhaopian; if that entry is missing, the form counts as having no
+                    // photo.
                     addView = ViewUtil.baseHtmlType(context, filed, views, formParams, uploadPhoto);
                     mLayout.addView(addView);
                     break;
@@ -173,6 +191,9 @@
         addView = ButtonView.addButtonView3(context);
         mLayout.addView(addView);
         final Button buton = (Button) addView.findViewById(R.id.base_submit_btn);
+        submitButton = buton;
+        // A form rebuilt while a submission is in flight starts with its button disabled.
+        buton.setEnabled(!submitting);
         buton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,30 +210,36 @@
      * 上传表单方法
      */
     public void workFormSubmitAndHandle() {
+        // A tap while a submission is in flight, or after one succeeded, does nothing.
+        if (submitting) {
+            return;
+        }
         // Runs before the checks so that they see formParams as this call leaves it.
         formParamsBuild();   //构建表单
 
        //选择常见问题大类，提交时使用另一内容，不能校验必填内容，不输入内容也提交报错。自己处理一下校验。
         //必填内容---河面漂浮物清况，河洲漫滩清况
-        String data=formParams.get("ut_xchd_hmpfwqk")+formParams.get("ut_xchd_hzzawqk")+formParams.get("ut_xchd_hawjqk")+formParams.get("ut_xchd_hdyjqk")+formParams.get("ut_xchd_hdywqk")+formParams.get("ut_xchd_qtwt");
         //问题内容和音频都为空时不能提交
-        if (StringUtil.isBlank(data)&&StringUtil.isBlank(formParams.get("ut_xchd_yinpin"))){
-            // Reached when the six joined text fields and the audio field are all blank. Nothing
-            // is sent.
+        if (!hasProblemContent()&&StringUtil.isBlank(formParams.get("ut_xchd_yinpin"))){
+            // Reached when the six text fields and the audio field are all blank or absent.
+            // Nothing is sent.
             ToastUtil.with(context).show("请输入必填内容");
             return;
         }
 
 
-        // At least one image is required under ut_xchd_zhaopian before the form goes out.
-        if (getUploadPhoto().get("ut_xchd_zhaopian").getImages().isEmpty()) {   // 必须拍一张照片
+        // At least one image is required under ut_xchd_zhaopian before the form goes out. A
+        // missing entry counts as no image.
+        if (!hasPhoto()) {   // 必须拍一张照片
             ToastUtil.with(context).show("请选择照片");
             return;
         }
 
-        // When offline, only a toast is shown. No request is made and no dialog opens.
+        // When offline, only a toast is shown. No request is made, no dialog opens and the button
+        // stays enabled.
         boolean isConnet = App.isConnetNet(context);
         if (isConnet) {   //检测网络
+            setSubmitting(true);
             ApiService.submit2(submiturl, formParams, getUploadPhoto(), new OnLoadCompleteListener<String>() {
                 // Built as a field of the listener, so the loading dialog appears as soon as the
                 // listener is created, before the request goes out. It cannot be cancelled by the
@@ -257,7 +284,8 @@
                             public void run() {
                                 // Posted to the main handler so the dialogs are touched on the
                                 // main thread, whatever thread loadComplete runs on. The loading
-                                // dialog closes before the choice dialog opens.
+                                // dialog closes before the choice dialog opens. The submit button
+                                // stays disabled, since the record now exists.
                                 loadingDialog.dismiss();
                                 showBuilder.show();
                             }
@@ -268,9 +296,11 @@
                             @Override
                             public void run() {
                                 // On the failure path the loading dialog is also closed first,
-                                // then a short failure toast is shown.
+                                // then a short failure toast is shown and the form can be sent
+                                // again.
                                 loadingDialog.dismiss();
                                 ToastUtil.with(context).show("失败");
+                                setSubmitting(false);
                             }
                         });
                     }
@@ -282,6 +312,39 @@
 
         }
 
+    }
+
+
+    /**
+     * Whether any problem text field holds non-blank text. A key missing from formParams counts
+     * as blank rather than as the word null.
+     */
+    private boolean hasProblemContent() {
+        for (String key : PROBLEM_TEXT_KEYS) {
+            if (!StringUtil.isBlank(formParams.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one image is held under ut_xchd_zhaopian. A missing entry counts as none.
+     */
+    private boolean hasPhoto() {
+        return getUploadPhoto().get("ut_xchd_zhaopian") != null
+                && !getUploadPhoto().get("ut_xchd_zhaopian").getImages().isEmpty();
+    }
+
+    /**
+     * Marks a submission as started or finished and enables the submit button to match. Call on
+     * the main thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
     }
 
 
